Buffering time is effectively unmeasured. A start time is noted when buffering begins, but the length worked out on resume is thrown away. It would be wrong anyway: it can include time spent playing or paused, and a repeated buffering report restarts the clock.

We want dependable figures per playback session: how long startup buffering took, how often playback stalled, the total stalled time and the longest stall. Paused time must not count, and a restart must not lose the totals. Other code should be able to read the figures during playback and after the stop, and they should be logged at the stop. Published playback states and listener calls stay as they are.

The class already tries to measure buffering and gets nothing out of it. onBuffering stores SystemClock.elapsedRealtime() in bufferingStartTime, and the only use of that value is under State.PLAYING in onResume, where the difference is divided by 1000 and put into a local called duration. Nothing reads that local. The measurement is taken and dropped, so nobody can tell a smooth session from one that stalled every minute.

Simply handing duration on to someone would not do, because the number is unreliable. The branch is guarded by buffering, and that flag's own comment says only onFinished clears it. Once a session has buffered at all, every later resume in PLAYING passes the guard, whether or not buffering came just before it, and subtracts whatever start time was stored last.

Take a session where buffering begins at 10000, playback starts at 14500, the user pauses at 60000 and resumes at 90000. With the published state still PAUSED, the present lines compute (90000 - 10000) / 1000, which is 80 seconds, for a session that really waited 4.5 seconds. The rest is ordinary playing and a pause. What I want for that session is 4500 ms of startup buffering and no stalls at all.

The opposite error exists too. If the player reports buffering at 200000 and again at 203000 before it resumes at 206500, the second report overwrites the start time and the result is 3 seconds. The viewer waited 6500 ms. An interval that is already open therefore has to keep its first start time, and a second report must not count as a second stall. The new result for that stretch is one stall, 6500 ms in total and 6500 ms as the longest.

The tempting small fix is to clear buffering in onResume. I decide against it, because that flag has another job: its comment says onResume records the initial position only while it is set. Tying its lifetime to time measurement would mix two questions, namely whether this session has buffered yet and whether it is buffering now. I leave the flag alone and give the second question its own state, in a small BufferingTracker that replaces bufferingStartTime.

The tracker holds at most one open interval and adds its length to the totals when it closes. Startup and stalls are kept apart because they mean different things: a long start is one wait before anything plays, while a stall interrupts something being watched. I decide which it is when the interval opens, by asking whether the state manager is in PLAYING at that moment. Deciding at the end would be fragile, since the state can move on while the interval is open. A seek that makes the player buffer during PLAYING counts as a stall, as nothing in onBuffering tells the two apart.

Closing needs more than onResume. onStop only logs "onBuffering end" today, and going by that message it is the natural end of an interval, so it closes one. onResume closes one as well, whichever comes first, and the second close finds nothing open and does nothing. In onResume the call goes at the head of the try block, so a failure further down cannot leave the interval running.

A pause has to close the interval too, otherwise minutes of deliberate pause would be booked as buffering. onPause publishes STATE_PAUSED only when the state is PLAYING, but I close the interval for every pause, since the viewer is not waiting for data in either case. onBuffering already ignores reports while the published state is paused, so nothing reopens the interval during a published pause. An error, the end of the media and onFinished close it for the same reason: after them nobody is waiting on the buffer.

onFinished has two paths. When the state is RESTARTING_PLAYBACK the player and session are kept, so I treat the restart as part of the same session: the open interval is closed and the totals carry on. Buffering that follows a restart adds to the startup figure unless the state is already PLAYING by then. On a real stop the totals are marked final and logged once, before setState(State.STOPPED), so code that reacts to the stopped state, or to the listener call at the end, already finds complete figures.

I do not wipe the totals at the stop, because that is exactly when someone wants to read them. They are wiped when the next session shows itself, either by its first buffering or by a resume with no buffering before it. The comment in onFinished speaks of a next session, so the same callback is probably reused, and without that reset the figures of two sessions would run together. The resume path matters for a session that starts without any buffering, which would otherwise still show the previous numbers.

For the way out I considered a new method on SessionListener. That interface belongs to PlaybackSession, and extending it would probably force every implementation to follow. A read-only bufferingSummary on the callback needs no cooperation from anyone. It returns an immutable BufferingSummary, and a reading taken while buffering is under way includes the time up to that moment, so a stall that never ends is still seen to grow.

Player callbacks and a reader may well be on different threads, so the tracker's methods are synchronized. The clock is read before the lock is taken, which means a reader could hold a time slightly older than an interval opened just then; I clamp an interval's length at zero so such a race cannot give a negative figure. I keep milliseconds rather than whole seconds, because with the present division a 900 ms stall comes out as 0 and many short stalls would add up to nothing.

Two comments become false and need mending. The header says that both the flag and the start time are set in onBuffering and cleared in onFinished, and the catch in onBuffering says that the start time stays unchanged on failure. The interval opens before setPlaybackState, so if publishing throws, the wait is still measured while the flag stays as it was, and the comment should say just that. The calls to setPlaybackState, handleError and the listener keep their places and arguments.

The tracker takes the time as a parameter and touches no Android class, so it can be tested with plain numbers. Tests should pin the two examples above, a second end that adds nothing, a reading in the middle of a stall, longest against total over two stalls of different length, and the reset on both begin and resume after finish. At the level of the callback, one test should check that a restart keeps the totals, and another that the figures are still readable when onPlaybackStopped arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns player callbacks into updates of the PlaybackSession's state manager and media session,
- * and passes the remaining events to an optional SessionListener. The buffering flag and start
- * time are set in onBuffering, read in onResume and cleared in onFinished. onResume records the
+ * and passes the remaining events to an optional SessionListener. The buffering flag is set in
+ * onBuffering, read in onResume and cleared in onFinished. The time spent buffering is summed up
+ * per session, startup apart from stalls, and read through bufferingSummary. onResume records the
  * initial position while starting (and the channel for live). It then moves the state manager to
  * PLAYING. Player errors go to handleError, which publishes STATE_ERROR and moves to STOPPED.
  * onFinished drops the player and session and releases the media session token, unless a restart
@@ -37,10 +38,18 @@
 ) : EmptyPlayerListener() {
 
     /**
-     * Set from SystemClock.elapsedRealtime when buffering begins; onResume subtracts it and
-     * divides by 1000, so 4500 ms of buffering gives 4.
-     */
-    private var bufferingStartTime: Long = 0
+     * Measures the buffering of the session. It is fed with SystemClock.elapsedRealtime, which
+     * never jumps when the wall clock is changed.
+     */
+    private val bufferingTracker = BufferingTracker()
+
+    /**
+     * The buffering of the current session so far, including an interval that is still open. After
+     * the session has stopped it keeps the final figures until the next one buffers or plays.
+     */
+    val bufferingSummary: BufferingSummary
+        get() = bufferingTracker.summary(SystemClock.elapsedRealtime())
+
     /**
      * Set only when buffering starts outside a pause; onResume records the initial position only
      * while it is set, and only onFinished clears it.
@@ -56,12 +65,15 @@
             // STATE_PAUSED.
             if (playbackState!!.state != PlaybackStateCompat.STATE_PAUSED) {
                 EventLogger.getInstance().logVerbose(TAG, "onBuffering Start")
-                bufferingStartTime = SystemClock.elapsedRealtime()
+                // Buffering that interrupts running playback is a stall, any other is startup.
+                val stall = session.sessionStateManager.getState() == State.PLAYING
+                bufferingTracker.begin(SystemClock.elapsedRealtime(), stall)
                 session.sessionStateManager.setPlaybackState(PlaybackStateCompat.STATE_BUFFERING)
                 buffering = true
             }
         } catch (e: Exception) {
-            // Any failure is only logged; the buffering flag and start time stay unchanged.
+            // Any failure is only logged; the buffering flag stays unchanged. If only publishing
+            // failed, the interval is open and still measured.
             EventLogger.getInstance().logError(TAG, "onBufferingStart(): {}", e.message)
         }
 
@@ -74,11 +86,16 @@
 
     override fun onStop() {
         EventLogger.getInstance().logVerbose(TAG, "onBuffering end")
+        // Whichever of this and onResume comes first ends the interval.
+        bufferingTracker.end(SystemClock.elapsedRealtime())
     }
 
     override fun onResume() {
         EventLogger.getInstance().logVerbose(TAG, "onPlaying state == {}", session.sessionStateManager.getState())
         try {
+            // Comes first, so that a failure below cannot leave the interval running.
+            bufferingTracker.resume(SystemClock.elapsedRealtime())
+
             // A paused player is resumed on non-TV devices.
             if (session.playerState == PlayerState.PAUSED && !AppManager.isTvDevice) {
                 val player = session.player!!
@@ -112,9 +129,6 @@
                     listener?.onSessionEnded()
                 }
                 State.PLAYING -> {
-                    if (buffering) {
-                        val duration = (SystemClock.elapsedRealtime() - bufferingStartTime) / 1000
-                    }
                     val state = MediaControllerCompat(context, session.mediaSessionToken).playbackState
                     // Only a published BUFFERING or PAUSED state is lifted to PLAYING here.
                     if (state!!.state == PlaybackStateCompat.STATE_BUFFERING || state.state == PlaybackStateCompat.STATE_PAUSED) {
@@ -137,6 +151,8 @@
 
     override fun onPause() {
         EventLogger.getInstance().logVerbose(TAG, "onPaused")
+        // Time spent paused is the viewer's choice and does not count as buffering.
+        bufferingTracker.end(SystemClock.elapsedRealtime())
         // A pause that arrives before the state reaches PLAYING is not published.
         if (session.sessionStateManager.getState() === State.PLAYING) {
             session.sessionStateManager.setPlaybackState(PlaybackStateCompat.STATE_PAUSED)
@@ -180,6 +196,8 @@
     override fun onMetadata(message: String?, diagnosticCode: String?, code: Long) {
         // The code is logged in hex, so 255 appears as 0xff.
         EventLogger.getInstance().logVerbose(TAG, "onError ({}, 0x{})", message, java.lang.Long.toHexString(code))
+        // Nothing is waited for after an error, so an open interval ends here.
+        bufferingTracker.end(SystemClock.elapsedRealtime())
         // Reported to Crashlytics since isReportable is true; STATE_ERROR is published, then the
         // state moves to STOPPED without a second publish.
         session.sessionStateManager.handleError(code, message, diagnosticCode, true)
@@ -187,6 +205,7 @@
 
     override fun onStarted() {
         EventLogger.getInstance().logVerbose(TAG, "onEndOfMedia()")
+        bufferingTracker.end(SystemClock.elapsedRealtime())
         if (listener != null)
             listener.onPlaybackPaused()
     }
@@ -198,6 +217,8 @@
         // Cleared in every case, so the next session starts without a stale initial-position
         // capture.
         buffering = false
+        // The totals outlive a restart; only the open interval ends in every case.
+        bufferingTracker.end(SystemClock.elapsedRealtime())
 
         val sessionStateManager = session.sessionStateManager
 
@@ -206,6 +227,10 @@
             session.player = null
             session.session = null
 
+            // Made final before STOPPED is set, so whoever reacts to it reads complete figures.
+            bufferingTracker.finish()
+            EventLogger.getInstance().logVerbose(TAG, "onStopped() buffering of the session: {}", bufferingSummary)
+
             // setState publishes STATE_STOPPED and resets seekTime to -1, which also marks the
             // media session inactive.
             sessionStateManager.setState(State.STOPPED)
@@ -223,6 +248,97 @@
      * listening to the player, as its onFinished is what sets the STOPPED the stop waits for.
      */
     fun release() {
+    }
+
+    /**
+     * The buffering of one session; all times are in milliseconds.
+     */
+    data class BufferingSummary(
+        /** Buffering outside running playback: the start, and any restart within the session. */
+        val startupMs: Long,
+        /** How often running playback was interrupted, including a stall still under way. */
+        val stallCount: Int,
+        /** The length of all stalls together. */
+        val stalledMs: Long,
+        /** The length of the longest single stall, 0 if there was none. */
+        val longestStallMs: Long
+    )
+
+    /**
+     * Adds up buffering intervals, of which at most one is open at a time. The caller passes the
+     * time in. Synchronized, as the summary may be read on another thread than the player's.
+     */
+    internal class BufferingTracker {
+
+        /** Start of the open interval, null while not buffering. */
+        private var startedAt: Long? = null
+        /** Whether the interval opened last is a stall rather than startup buffering. */
+        private var stall = false
+        /** Set once the session is over; the next one then starts from zero. */
+        private var finished = false
+
+        private var startupMs = 0L
+        private var stallCount = 0
+        private var stalledMs = 0L
+        private var longestStallMs = 0L
+
+        /** Opens an interval; a repeated report keeps the first start time and kind. */
+        @Synchronized
+        fun begin(now: Long, stall: Boolean) {
+            if (finished)
+                reset()
+            if (startedAt != null)
+                return
+            startedAt = now
+            this.stall = stall
+            if (stall)
+                stallCount++
+        }
+
+        /** Closes the open interval and adds it to the totals; no effect if none is open. */
+        @Synchronized
+        fun end(now: Long) {
+            val total = summary(now)
+            startedAt = null
+            startupMs = total.startupMs
+            stalledMs = total.stalledMs
+            longestStallMs = total.longestStallMs
+        }
+
+        /** Playback runs: ends the interval, or starts a new session that did not buffer first. */
+        @Synchronized
+        fun resume(now: Long) {
+            if (finished)
+                reset()
+            else
+                end(now)
+        }
+
+        /** Marks the totals as final; they stay readable until the next session begins. */
+        @Synchronized
+        fun finish() {
+            finished = true
+        }
+
+        @Synchronized
+        fun summary(now: Long): BufferingSummary {
+            // The clock is read outside the lock, so now may lie just before the start.
+            val open = startedAt?.let { (now - it).coerceAtLeast(0L) } ?: 0L
+            return if (stall)
+                BufferingSummary(startupMs, stallCount, stalledMs + open, maxOf(longestStallMs, open))
+            else
+                BufferingSummary(startupMs + open, stallCount, stalledMs, longestStallMs)
+        }
+
+        private fun reset() {
+            startedAt = null
+            stall = false
+            finished = false
+            startupMs = 0L
+            stallCount = 0
+            stalledMs = 0L
+            longestStallMs = 0L
+        }
     }
 
     companion object {
